A certificate-expiry tip is held back when it matters most. When a user first enters a warning level, or moves up from the top banner to the dialog or from there to the forced dialog, showCertUpdateTip starts counting launches and stays silent until the configured number is reached. Someone whose certificate has just expired can open the app several times without being told. Show the tip on the first call at which the level rises, and use the configured numbers only to space out repeats. A lowered level still waits, and texts and stored keys stay unchanged.

The comment above x and y says these numbers are the launches needed before a tip is shown again. The word that matters is "again": the numbers are meant to separate one tip from the next. The present method applies them to the first tip too. Each of the three cases begins by comparing launchCount with x, y or z, and returns false when the count is smaller, with no regard for whether the user has ever seen a tip of that level.

The cause is the combination of that comparison with the way a new type is counted. A changed type restarts counting at 1 and drops the count built up earlier. That is sensible for spacing out repeats, but it also means that every move to a more serious level begins with a fresh wait. The more urgent the news, the more it looks like a reset: a user who goes from type 3 to type 4 has a certificate that is now expired, and the forced text is exactly what gets postponed.

Take type 2 with x = 3 and a stored type of 0. Under the present lines the first call computes 1, finds it below 3, stores 1 and returns false. The second stores 2 and returns false. The third reaches 3, builds the text, stores 0 and returns true. With the new lines the first call sees 2 above 0, builds the text, stores 0 and returns true. The second and third calls store 1 and 2 and return false, and the fourth shows the tip again. The distance between tips is still three calls; only the opening silence goes away.

The escalation case is the one I care about most. Suppose the stored type is 3 and a response arrives with type 4 and z = 5. Today launchCount becomes 1, which is below 5, so the forced dialog stays away until the fifth call in a row with that type. With the change, 4 is greater than 3, so the very first of those calls returns true, with message set to the expired text that suits jump. The next forced tip then comes five calls later.

The stored type already holds all I need to recognise this. It is read into lastTimeTipType before the current type is saved, and the type constants run from 0 for nothing through 2 and 3 to 4 for the forced dialog. A plain greater-than comparison therefore says whether the level has risen. Since the numeric order now carries meaning, I want a comment on the constants saying so, otherwise a later value could be slotted in without anyone thinking about its place.

One alternative is to seed the counter differently, for instance starting it at the threshold when the type changes. That would give the same visible result, but it would make launchCount lie, and the log line prints that value as the number of cold starts. Another is a separate stored marker for "already shown". That would put a third value beside the two that exist, and people upgrading would have no such marker. Comparing the types avoids both, and the stored keys and integers keep their present meaning.

I deliberately do not show at once on every change of type. When the level drops, say from 3 to 2, the user has already had the stronger level, and an immediate banner adds little. The present restart at 1 stays in force there: with x = 3 the banner appears on the third such call, as now. The condition is therefore "risen", not "different", and the comment about a changed type restarting at 1 remains true, because a risen level simply does not consult that count.

Types 0 and 1 keep clearing the stored state and returning false. That clearing gains a second role, though: with the stored type back at 0, any later tip counts as a risen level. This is what I want for a user who renews a certificate and, much later, approaches the next expiry. The comment beside the reset only talks about stale counts, so it should mention this consequence as well.

The flip side is a response that alternates between no tip and a tip. Today, with x = 3, such a sequence never reaches the threshold; afterwards each return to type 2 shows the banner. I accept this, because each of those steps is a genuine rise as far as the stored state can tell. Whether the server ever alternates like that still has to be checked, but it seems unlikely for something driven by an expiry date.

Putting the new condition into the switch as it stands would mean writing it three times, in blocks that already differ only in their threshold and text. I prefer one decision in showCertUpdateTip, with the choice of x, y or z and the building of the text moved into two small private methods. The top and dialog texts are character for character the same today, so one branch can serve both, and the forced text keeps its two variants depending on jump.

Without the switch, types that have no tip need explicit treatment. At present they fall through it: the type has been saved, the count is untouched and the result is false. A range check against the top and forced constants, placed after the save and the log line, keeps exactly that. It also guards the threshold helper, whose default branch returns z and should only ever be reached for the forced type. A recorded value above 4 still makes a following type 4 look like a drop, so that case waits as it does today.

For callers the surface does not move. Both CertCheckValidBean and UserUpdateBean hold this class in a public field, and the public fields and method signatures they may rely on stay as they are. What they will notice is that showCertUpdateTip returns true earlier, with message already replaced by the built text. When it returns false, message still keeps whatever was received. State saved by the current behaviour is usable directly: a user halfway through a count at the same type carries on from that count.

Tests should pin the sequence for each of the three levels starting from a cleared state: shown, then silent until the interval is reached, then shown again. They should cover a rise from 2 to 3 and from 3 to 4 with a large threshold, a drop from 3 to 2 that still waits, and a threshold of 1 or less, which shows on every call. A type such as 5 should return false, be recorded and leave the count alone. For the texts, both values of jump are worth checking at type 4.

Finally, the explanatory comments have to follow the behaviour. The class comment speaks only of spacing out repeats, the worked example says the first two calls return false, and the note on saving refers to a switch that will no longer be in that method. Leaving any of them would mislead the next reader about the very rule being changed, so I treat them as part of the work.

@@ -1,6 +1,7 @@
 /*
- * Decides, on each call to showCertUpdateTip, whether to show a certificate-expiry tip, and spaces
- * out repeats with a launch counter. The counter and the last tip type are stored under keys made
+ * Decides, on each call to showCertUpdateTip, whether to show a certificate-expiry tip. A tip is
+ * shown at once when its level is higher than the last one handled; otherwise a launch counter
+ * spaces out the repeats. The counter and the last tip type are stored under keys made
  * of a fixed prefix plus UserDataManager's person code, so each user counts separately. type picks
  * the level: 2 is the top banner, 3 a dialog and 4 a forced dialog, while 0 and 1 show nothing and
  * clear the stored state. The other query methods read only type and jump.
@@ -25,7 +26,10 @@
     public String startTime;
     public String endTime;
     public String userName;
-    // launches needed before the top, dialog and forced tip is shown again
+    /**
+     * Launches needed before a tip is shown again: x for the top banner, y for the dialog and z
+     * for the forced dialog. They do not delay a tip whose level has just risen.
+     */
     public int x;
     public int y;
     /**
@@ -38,11 +42,24 @@
     private static final String keyCertLaunchCount = "UpdateCertCount";
     private static final String keyCertTipType = "UpdateCertTipType";
 
+    // Ordered by seriousness: showCertUpdateTip compares the values to see whether the level rose.
     private static final int TYPE_NONE_DEFAULT = 0;
     private static final int TYPE_NONE = 1;
     private static final int TYPE_TOP = 2;
     private static final int TYPE_DIALOG = 3;
     private static final int TYPE_DIALOG_FORCE = 4;
+
+    // Only meaningful for the three types that have a tip.
+    private int getRepeatInterval() {
+        switch (type) {
+            case TYPE_TOP:
+                return x;
+            case TYPE_DIALOG:
+                return y;
+            default:
+                return z;
+        }
+    }
 
     private int getLaunchCount() {
         return SpUtil.openSp(CoreUtil.getApp()).getInt(keyCertLaunchCount + UserDataManager.get().getPersonCode(), 0);
@@ -68,6 +85,16 @@
         SpUtil.openSpEditor(CoreUtil.getApp()).putInt(keyCertTipType + UserDataManager.get().getPersonCode(), type).apply();
     }
 
+    private String buildTipMessage() {
+        if (type != TYPE_DIALOG_FORCE) {
+            return "您的证件将于 " + endTime + " 过期。过期证件无法受理理赔，请尽快更新您的证件信息。\n关闭弹窗后也可至个人中心-设置-个人信息处更新。";
+        }
+        if (jump) {
+            return "您的证件已过期，过期证件无法受理理赔，请立即更新您的证件信息。关闭弹窗后也可至个人中心-设置-个人信息处更新。";
+        }
+        return "您的证件已过期，过期证件无法受理理赔，请立即更新您的证件信息。";
+    }
+
     public boolean canJump() {
         return type == TYPE_DIALOG || (type == TYPE_DIALOG_FORCE && jump);
     }
@@ -82,15 +109,16 @@
 
     public boolean showCertUpdateTip() {
         if (type == TYPE_NONE_DEFAULT || type == TYPE_NONE) {
-            // Clears both stored values, so no stale count carries over to a later tip.
+            // Clears both stored values, so no stale count carries over and a later tip counts as
+            // a risen level, which is shown at once.
             resetTypeAndCount();
             return false;
         }
 
         int lastTimeTipType = getLocalTipType();
         int launchCount;
-        String topTip;
-        String dialogTip;
+        // Also true for the first tip after a cleared state, since the stored type is then 0.
+        boolean levelRaised = type > lastTimeTipType;
 
         // A changed type restarts counting at 1 and drops the count built up under the earlier
         // type.
@@ -100,49 +128,25 @@
             launchCount = getLaunchCount() + 1;
         }
 
-        // Saved before the switch, so even a type with no case below is recorded.
+        // Saved before the range check, so even a type without a tip is recorded.
         saveTipType(type);
         PKLogUtil.d("CertCheckRespDTO", "上次提示类型=" + lastTimeTipType + ", 当前提示类型=" + type + ", 冷启动次数=" + launchCount);
 
-        // Example with type 2 kept and x = 3: the first two calls store 1 and 2 and return false,
-        // and the third shows the tip and stores 0, so the tip appears every third call. An x of 1
-        // or less shows it on every call.
-        switch (type) {
-            case TYPE_TOP:
-                if (launchCount < x) {
-                    saveLaunchCount(launchCount);
-                    return false;
-                }
-                topTip = "您的证件将于 " + endTime + " 过期。过期证件无法受理理赔，请尽快更新您的证件信息。\n关闭弹窗后也可至个人中心-设置-个人信息处更新。";
-                this.message = topTip;
-                saveLaunchCount(0);
-                return true;
-            case TYPE_DIALOG:
-                if (launchCount < y) {
-                    saveLaunchCount(launchCount);
-                    return false;
-                }
-                dialogTip = "您的证件将于 " + endTime + " 过期。过期证件无法受理理赔，请尽快更新您的证件信息。\n关闭弹窗后也可至个人中心-设置-个人信息处更新。";
-                this.message = dialogTip;
-                saveLaunchCount(0);
-                return true;
-            case TYPE_DIALOG_FORCE:
-                if (launchCount < z) {
-                    saveLaunchCount(launchCount);
-                    return false;
-                }
-                String forceTip;
-                if (jump) {
-                    forceTip = "您的证件已过期，过期证件无法受理理赔，请立即更新您的证件信息。关闭弹窗后也可至个人中心-设置-个人信息处更新。";
-                } else {
-                    forceTip = "您的证件已过期，过期证件无法受理理赔，请立即更新您的证件信息。";
-                }
-                this.message = forceTip;
-                saveLaunchCount(0);
-                return true;
+        if (type < TYPE_TOP || type > TYPE_DIALOG_FORCE) {
+            // Only types outside 0 to 4 get here; the stored count is left unchanged.
+            return false;
         }
-        // Reached only for types outside 0 to 4; the stored count is left unchanged.
-        return false;
+
+        // Example with type 2 kept and x = 3, after a cleared state: the first call shows the tip
+        // and stores 0, the next two store 1 and 2 and return false, and the fourth shows it
+        // again. An x of 1 or less shows it on every call.
+        if (!levelRaised && launchCount < getRepeatInterval()) {
+            saveLaunchCount(launchCount);
+            return false;
+        }
+        this.message = buildTipMessage();
+        saveLaunchCount(0);
+        return true;
     }
 
 }
